Comparing two separate config snapshots throws a NullPointerException when the one being asked has no style and all its other settings match. The failure depends on the data and on which side is asked, so change checks and map lookups can break unexpectedly. Comparison should always give an answer: two snapshots without a style can be equal, and one without never equals one with. Other results and hash values stay the same.

The equality check joins eleven comparisons with &&. Ten of them use == on numbers and flags, and the last calls this.style.equals(configSnapshot.style). That call dereferences the style of the object being asked, so a null there throws. The existing comment says as much, which makes this a known hole rather than a guard someone relies on. I still have to check whether a builder can leave style unset in practice, but the hash in this class already accepts a null style, so the two methods disagree about which snapshots are legal.

Because && stops at the first false, the failure shows only when everything else agrees. Take two snapshots with identical numbers and flags and a null style on both. Today all ten comparisons pass and the eleventh throws; with the new lines the answer is true. If the counts are 1 and 2 instead, the chain stops at count and gives false, both today and afterwards. So the exception strikes exactly the pairs that are closest to equal, which are the ones a change check or a key lookup cares about most.

The order of the operands matters too. With matching numbers and flags, a null style on the left and a real one on the right, today's code throws. Swapped round, it asks the real style whether it equals null, which is false provided SnapshotStyle follows the usual equals contract. Objects.equals gives false both ways, and true when both are null. For two distinct non-null styles it still defers to SnapshotStyle's own equals. For a shared reference it answers true directly, which matches what any reflexive equals returns.

I considered rejecting a null style when the snapshot is made. That would move the exception somewhere else and could break callers that build snapshots without a style today, while the hash shows such a snapshot is otherwise usable. Substituting a default style would change the data being held. Fixing the comparison is the narrowest cure, and Objects is already used by the hash, so nothing new has to be brought in. I keep style last in the chain so the cheap comparisons still go first, and I put each comparison on its own line so that a missing field is easy to spot.

The hash needs no change in its value: Objects.hash counts a null element as 0, so two snapshots that now match without a style also hash alike. I only extend its comment to record that, since equality now depends on the agreement, and I replace the comment that warns of the exception because it would be false. A test should pin down four cases with all other fields matching: both styles null, null only on the left, null only on the right, and two equal styles. It should also check equal hashes for the first case, and that a differing count still gives false when both styles are null.

@@ -69,15 +69,27 @@
             return false;
         }
         ConfigSnapshot configSnapshot = (ConfigSnapshot) obj;
-        // style is compared last through equals, and a null style on this object would throw
-        // NullPointerException here.
-        return this.primaryId == configSnapshot.primaryId && this.secondaryId == configSnapshot.secondaryId && this.count == configSnapshot.count && this.enabled == configSnapshot.enabled && this.visible == configSnapshot.visible && this.mode == configSnapshot.mode && this.minSize == configSnapshot.minSize && this.maxSize == configSnapshot.maxSize && this.active == configSnapshot.active && this.locked == configSnapshot.locked && this.style.equals(configSnapshot.style);
+        // style is the only object here and may be null, so it is compared last and through
+        // Objects.equals: two snapshots without a style can match, while one without a style
+        // never equals one that has it, whichever side is asked.
+        return this.primaryId == configSnapshot.primaryId
+                && this.secondaryId == configSnapshot.secondaryId
+                && this.count == configSnapshot.count
+                && this.enabled == configSnapshot.enabled
+                && this.visible == configSnapshot.visible
+                && this.mode == configSnapshot.mode
+                && this.minSize == configSnapshot.minSize
+                && this.maxSize == configSnapshot.maxSize
+                && this.active == configSnapshot.active
+                && this.locked == configSnapshot.locked
+                && Objects.equals(this.style, configSnapshot.style);
     }
 
     @Override
     public final int hashCode() {
         // Lists locked before active, unlike equals, which does not matter because the hash only
-        // needs the same set of fields.
+        // needs the same set of fields. Objects.hash counts a null style as 0, so snapshots that
+        // equals matches without a style also hash alike.
         return Objects.hash(Integer.valueOf(this.primaryId), Integer.valueOf(this.secondaryId), Integer.valueOf(this.count), Boolean.valueOf(this.enabled), Boolean.valueOf(this.visible), Integer.valueOf(this.mode), this.style, Integer.valueOf(this.minSize), Integer.valueOf(this.maxSize), Boolean.valueOf(this.locked), Boolean.valueOf(this.active));
     }
 }
